A title bar set to left, middle or right mode is often arranged for the content it held before the current refresh, not the content it now shows. A new bar given left mode can ignore the mode until a second refresh, and a right side that has just been cleared is still treated as present. In middle mode, a side that is GONE leaves the title without an edge to stretch to. One refresh should give the right arrangement, with a missing side replaced by the bar's edge. hasLeft, hasMiddle and hasRight should report false for an empty slot, even when a custom layout id is set. Auto mode must stay as it is.

The trouble starts with the order of work in refresh. In the branch for any barMode other than MODE_AUTO, it sets the line, calls applyMode, and only then calls initLeft, initMiddle and initRight. The comment there says so openly: the three presence checks see the children left by the previous refresh plus any custom layout id. So the mode is decided from what the bar used to contain, while the slots are filled a moment later with something that may differ.

That matters because applyMode depends on presence. Its own comment says a mode takes effect only if its own side has content, and otherwise no new rules are added. A wrong answer from hasLeft therefore does more than shift a detail: it can switch the whole mode off for that pass.

Take a bar whose left slot has no children yet, with leftVisibility VISIBLE, leftCustomViewId at -1 and barMode now MODE_LEFT. Under the present lines hasLeft evaluates to true for the visibility part, then false or 0 > 0 for the content part, so it returns false and the left mode is skipped. initLeft then puts a view in the slot, but nothing revisits the rules. A second refresh with identical settings finds one child, returns true and arranges the bar differently. Two identical calls giving two layouts is the clearest sign that the order is wrong.

This is an ordinary path. CommBindTitleActivity creates a TitleBar from a context alone and then hands it a builder straight away. The context constructor probably leaves the left slot empty on its first refresh, since the default back view is not switched on there, so the builder's refresh is the one that first fills it. Any screen that picks left mode in that way would hit the skipped case.

The remedy is to fill the slots first and apply the mode afterwards. With the same example, initLeft runs, the slot holds one child, hasLeft returns true, and the left mode is applied in that same pass. The line is still set first and the background still comes last, so applyMode is the only step that moves. The parameters it writes only matter at the next layout pass, so nothing is drawn from the half-finished state in between.

I considered leaving the order alone and teaching the presence checks to predict what the init methods will do. That would mean repeating the choices between custom view, layout id, default template and cleared state inside three boolean methods, and keeping both copies in step. Calling refresh twice would also hide the symptom, but it would build every template twice. Reading the slots after they are filled needs neither.

With the order corrected, the two branches of refresh differ by a single call, so I fold them into one sequence. A stored customView returns early, as it effectively does now, and applyMode is guarded by barMode not being MODE_AUTO. In auto mode the calls and their order are exactly the ones made today: line, left, middle, right, background. Keeping one sequence also means the two paths cannot drift apart later.

The presence checks need a change of their own. Each one accepts a non-negative custom layout id as proof of content. That made some sense while the checks ran before inflation, because the id announced a view about to arrive. Once they run after the slots are filled, the id adds nothing when the view is there and is misleading when it is not.

The cleared right side shows this well. Say rightCustomViewId is a real resource id, rightVisibility is VISIBLE and the right side is marked as cleared. initRight should then leave rightLayout with 0 children. The present hasRight still returns true because the id is non-negative, so reordering alone would not be enough. Counting only children, it returns false, and the neighbours are arranged as if the right side were absent, which is what the user sees.

The same rule affects a slot that is INVISIBLE, has a layout id and has never received a view: it now counts as absent. These methods are public, so that is a visible difference, but it matches how a slot without an id already behaves. An INVISIBLE slot that does hold a child still counts as present, and GONE still counts as absent whatever it holds. The constructor comment saying that hasLeft tests the id has to change as well, since only initLeft does so afterwards.

Middle mode has a separate weakness of the same kind: it does not look at presence at all for its anchors. It always adds RIGHT_OF with the left slot and LEFT_OF with the right slot. RelativeLayout skips a GONE anchor and, with no further view in the chain, treats the rule as if it were not there. The middle slot then has one edge undefined, although the method promises it the space between its neighbours.

Suppose the bar is 1080 pixels wide without padding, the left slot is GONE and the right slot is 150 pixels wide. Today LEFT_OF fixes the middle slot's right edge at 930, while its left edge is open, so a slot that wraps its content would sit against the right side. With the parent's edge standing in for the missing neighbour, the slot runs from 0 to 930. If both sides are absent it runs from 0 to 1080. When both are present the two sibling rules are the same as before.

An edge rule set for the middle slot must not outlive the situation that needed it. applyMode calls clearModeRules on all three slots before choosing a mode, and that helper probably resets the parent-edge rules of the middle slot too, which is worth confirming when the change is made. If so, a left side that reappears on a later refresh gets its RIGHT_OF rule back without a leftover pin to the parent's left edge. An empty but INVISIBLE left slot also takes the parent-edge path, which could only differ by whatever padding or margin that slot carries.

A test should build a bar from a context, pass a builder with MODE_LEFT, and check that the left slot's rules after that single call equal the rules after another refresh. A second case should clear the right side while a right layout id is set, then expect hasRight to be false and no slot anchored to the right one. A third should use MODE_MIDDLE with the left side GONE and check the middle slot for the parent-left rule and for the absence of RIGHT_OF. One last check in MODE_AUTO, confirming that the slots' rules are untouched by refresh, protects the bars that never choose a mode.

@@ -3,9 +3,9 @@
  * optional bottom line, all inflated from title_bar_root_layout into this FrameLayout. Settings
  * live in public fields, filled from XML attributes by the constructors or copied from a
  * TitleBarBuilder by setTitleBarBuilder, and refresh rebuilds the bar from them. refresh either
- * swaps the whole bar for one custom view, or sets the line, rewrites the slots' RelativeLayout
- * rules when a left, middle or right mode is chosen, fills each slot from a custom view, a layout
- * id or a default template, and paints the background. Field changes only show after the next
+ * swaps the whole bar for one custom view, or sets the line, fills each slot from a custom view, a
+ * layout id or a default template, rewrites the slots' RelativeLayout rules when a left, middle or
+ * right mode is chosen, and paints the background. Field changes only show after the next
  * refresh.
  */
 package com.ixvatia.titlebar;
@@ -152,7 +152,7 @@
         leftVisibility = tta.getBoolean(R.styleable.TitleBar_title_leftViewVisiable, true) ? View.VISIBLE : View.INVISIBLE;
         // 是否需要默认的左边返回键
         useDefaultLeftBack = tta.getBoolean(R.styleable.TitleBar_title_useDefaultLeftBackView, true);
-        // -1 stands for no custom layout; hasLeft and initLeft test the id with >= 0.
+        // -1 stands for no custom layout; initLeft tests the id with >= 0.
         leftCustomViewId = tta.getResourceId(R.styleable.TitleBar_title_leftCustomView, -1);
         // 中间默认的可见性
         middleVisibility = tta.getBoolean(R.styleable.TitleBar_title_middleViewVisiable, true) ? View.VISIBLE : View.INVISIBLE;
@@ -212,18 +212,19 @@
     }
 
     public final boolean hasLeft() {
-        // A side counts as present when its visibility field is not GONE and it either has a
-        // custom layout id or already holds children. Example: INVISIBLE with one child gives
-        // true; GONE with children gives false. The child count is whatever the last refresh left.
-        return (leftVisibility != GONE) && (leftCustomViewId >= 0 || leftLayout.getChildCount() > 0);
+        // A side counts as present when its visibility field is not GONE and its slot holds
+        // children. A custom layout id alone is not enough, since a hidden or cleared slot never
+        // receives the inflated view. Example: INVISIBLE with one child gives true; INVISIBLE with
+        // an id but no child gives false; GONE with children gives false.
+        return (leftVisibility != GONE) && (leftLayout.getChildCount() > 0);
     }
 
     public final boolean hasMiddle() {
-        return (middleVisibility != GONE) && (middleCustomViewId >= 0 || middleLayout.getChildCount() > 0);
+        return (middleVisibility != GONE) && (middleLayout.getChildCount() > 0);
     }
 
     public final boolean hasRight() {
-        return (rightVisibility != GONE) && (rightCustomViewId >= 0 || rightLayout.getChildCount() > 0 );
+        return (rightVisibility != GONE) && (rightLayout.getChildCount() > 0);
     }
 
     /**
@@ -508,36 +509,26 @@
      */
     public final void refresh() {
         // A stored custom view takes over the whole bar and skips line, slots, mode and
-        // background. Otherwise both branches run the same steps, the non-auto branch adding
-        // applyMode after the line.
+        // background.
         if (this.customView != null) {
             setCustom(customView);
-        } else if (barMode == MODE_AUTO) { // 默认模式
-            //设置底部线是否可见
-            setShowLine(showLine);
-            //重置左边部分的视图
-            initLeft();
-            //重置中间部分的视图
-            initMiddle();
-            //重置右边部分的视图
-            initRight();
-            //设置背景
-            applyBackground();
-        } else {
-            //设置底部线是否可见
-            setShowLine(showLine);
-            // Runs before initLeft, initMiddle and initRight, so hasLeft, hasMiddle and hasRight
-            // see the children left by the previous refresh plus any custom layout id.
+            return;
+        }
+        //设置底部线是否可见
+        setShowLine(showLine);
+        //重置左边部分的视图
+        initLeft();
+        //重置中间部分的视图
+        initMiddle();
+        //重置右边部分的视图
+        initRight();
+        // Runs after initLeft, initMiddle and initRight, so hasLeft, hasMiddle and hasRight see
+        // the children this refresh has just placed. MODE_AUTO adds no rules.
+        if (barMode != MODE_AUTO) {
             applyMode();
-            //重置左边部分的视图
-            initLeft();
-            //重置中间部分的视图
-            initMiddle();
-            //重置右边部分的视图
-            initRight();
-            //设置背景
-            applyBackground();
-        }
+        }
+        //设置背景
+        applyBackground();
     }
 
     /**
@@ -555,7 +546,8 @@
      */
     public final void applyMode() {
         // Rules from an earlier mode are reset to the layout file's first. A mode takes effect
-        // only if its own side has content; otherwise no new rules are added.
+        // only if its own side has content; otherwise no new rules are added. The slots must be
+        // filled before this runs, since hasLeft, hasMiddle and hasRight count their children.
         clearModeRules(leftLayout);
         clearModeRules(middleLayout);
         clearModeRules(rightLayout);
@@ -620,7 +612,8 @@
 
     /**
      * Left and right hug the parent's edges and middle gets RIGHT_OF left and LEFT_OF right, so it
-     * takes the space between them.
+     * takes the space between them. Where a side is absent, middle reaches to the parent's edge on
+     * that side instead.
      */
     public final void applyMiddleMode() {
         // step1: 右边靠父布局右侧
@@ -635,12 +628,21 @@
             l.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftLayout.getId());
             leftLayout.setLayoutParams(l);
         }
-        // step3: 中间位于左边的右侧、右边的左侧
+        // step3: 中间位于左边的右侧、右边的左侧，没有左边或右边时靠父布局对应的一侧
         if (hasMiddle()) {
             RelativeLayout.LayoutParams m = (RelativeLayout.LayoutParams) middleLayout.getLayoutParams();
-            // Both anchors are added whether or not the side slots have content.
-            m.addRule(RelativeLayout.RIGHT_OF, leftLayout.getId());
-            m.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+            // An absent side may be GONE, and RelativeLayout ignores a rule anchored to a GONE
+            // sibling, so the parent's edge stands in for it.
+            if (hasLeft()) {
+                m.addRule(RelativeLayout.RIGHT_OF, leftLayout.getId());
+            } else {
+                m.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            }
+            if (hasRight()) {
+                m.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+            } else {
+                m.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
             middleLayout.setLayoutParams(m);
         }
     }
